The shared chat test helpers can play an incoming text only as a private message from one user to another. The group chat tests sign in through the same helpers, yet have no way here to act out a member writing in a group, so whatever the app does with such a text is hard to cover. Let a test hand the chat a text that a given member sends to a given group, arriving the way the server would deliver it and carrying the sender's nickname. Private texts must keep working exactly as they do now.

The present receive helper builds an incoming EMMessage of type TXT, sets the sender to the chat id of the given user, adds the text as its body, puts the nickname under my_user_nickname and passes the result to deliverIncomingMessage. It takes a user and a text and nothing else. No receiver and no chat type is set on the message, so what comes out is whatever a freshly created incoming message defaults to, which is probably a one-to-one chat.

That leaves a gap for group chats. GroupChatTest already registers its user and logs in through these helpers, but a test that wants a member to speak in a group gets no help from receive, because the group has nowhere to go in its arguments. Such a test would have to assemble the message by hand and repeat the sender id rule and the nickname key. If either drifted from what receive does, the group tests would be checking a message the app never meets.

In this chat library a group message differs from a private one in two properties: its chat type is GroupChat, and its receiver is the group id rather than a user. The sender remains the member who wrote it. So the new helper, receiveInGroup, needs the member, the group id and the text, and sets those two properties on top of what a private text already has. I use setChatType and setReceipt for that, which are the library's own setters. The tests run against whatever build of the library the project supplies, so it still has to be checked that this build offers both.

I consider giving receive an extra group argument, or an overload with three parameters. Two adjacent strings make that easy to misread: a call with a user, a group id and a text looks much like a call with a user and two texts. A separate name states at the call site that the text goes to a group, and the existing two-argument calls from CallTest and MessageCentreTest stay untouched. I also decide against taking a group object, since the message itself needs only the id and a string keeps the helper independent of how the test got its group.

To keep the two kinds of text alike, the construction moves into a private textFrom, which returns the message instead of delivering it. The lines that create the message, set the sender, add the body and set the nickname attribute stay as they are. Then receive delivers the result straight away, while receiveInGroup sets the chat type and receiver first. The order matters: the chat manager probably files a message into a conversation at the moment it is delivered, so both properties have to be in place before deliverIncomingMessage gets it.

Take a peer with the nickname peer. Today receive(peer, "Hi") delivers a TXT message whose sender is getChatId of that peer's id, whose body is Hi and whose my_user_nickname is peer; with the new lines the same call delivers a message with the same values, and still sets neither a chat type nor a receiver. For a group with the id 1001 the present lines offer no call that mentions 1001 at all. With the new lines, receiveInGroup(peer, "1001", "Hi") delivers the same sender, body and nickname, plus the chat type GroupChat and the receiver 1001.

There are a few limits I accept. The helper does not create the group or add the member to it, and it does not check that the id belongs to a known group; it plays the server's delivery and nothing more. A test that opens a group screen will probably need the group to exist first, so the comment on the helper says that arranging this is the test's part. As with receive, login has to come first, because the chat manager needs a signed-in user and loaded conversations before a message arrives.

Several comments describe the helpers and would become incomplete. The one at the top lists what each helper does and says that login comes before receive, so it has to include the group variant in both respects. The class comment speaks only of users and signing in, and can say that incoming texts are shared too. The comment in login ties the chat account to the id that receive uses as sender; the same rule now holds for group texts, so it should name both. No sign-in behaviour changes.

A test built on this should pin down that a text from a peer to a group shows up in that group's conversation and not in the private one with the same peer, and that the peer's nickname is shown as its writer. Sending one private text and one group text from the same peer within a single test would catch a mix-up in either direction. The existing private message tests already exercise receive through textFrom, so they should continue to pass without being touched.

@@ -1,8 +1,9 @@
 /*
  * Helpers the chat tests share: register makes a user through RenvirioApi, login stores that user
- * and a country in LoginUser and then signs in to EMChatManager under the user's chat id, and
- * receive hands a text message to the chat manager as if the server had delivered it. Tests call
- * login before receive or any chat screen, so the chat manager has a signed-in user and loaded
+ * and a country in LoginUser and then signs in to EMChatManager under the user's chat id,
+ * receive hands a text message to the chat manager as if the server had delivered it, and
+ * receiveInGroup does the same for a text that a member sends to a group. Tests call login before
+ * receive, receiveInGroup or any chat screen, so the chat manager has a signed-in user and loaded
  * conversations.
  */
 package com.renvirio.android.chat;
@@ -24,7 +25,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** What the chat tests share: users made through the app's API, signed in to the app and the chat. */
+/**
+ * What the chat tests share: users made through the app's API, signed in to the app and the chat,
+ * and the texts that reach them from a peer or in a group.
+ */
 final class Chats {
 
     static Context app() {
@@ -39,8 +43,9 @@
     static void login(UserInfo user) {
         LoginUser.setUser(app(), user);
         LoginUser.setCountry(app(), Country.getThailaid());
-        // The chat account is ChatUtils.getChatId of the app user id, the same id receive uses as
-        // sender; a failed sign-in raises an AssertionError from the callback.
+        // The chat account is ChatUtils.getChatId of the app user id, the same id receive and
+        // receiveInGroup use as sender; a failed sign-in raises an AssertionError from the
+        // callback.
         EMChatManager.getInstance().login(ChatUtils.getChatId(user.getId()), "secret1", new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -62,12 +67,33 @@
 
     /** A text from a peer, handed to the chat as the server would deliver it. */
     static void receive(UserInfo from, String text) {
+        EMChatManager.getInstance().deliverIncomingMessage(textFrom(from, text));
+    }
+
+    /**
+     * A text a member sends to a group, handed to the chat as the server would deliver it. Only
+     * the message is made here: a test whose screen needs the group itself sets that up first.
+     */
+    static void receiveInGroup(UserInfo from, String groupId, String text) {
+        EMMessage message = textFrom(from, text);
+        // In a group the receiver is the group's id, while the sender stays the member who wrote
+        // the text. Both settings have to be in place before the chat manager gets the message.
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setReceipt(groupId);
+        EMChatManager.getInstance().deliverIncomingMessage(message);
+    }
+
+    /**
+     * An incoming text with its sender and nickname set, not yet delivered. Private and group
+     * texts both start from it, so they carry the sender in the same way.
+     */
+    private static EMMessage textFrom(UserInfo from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(ChatUtils.getChatId(from.getId()));
         message.addBody(new TextMessageBody(text));
         // The sender's nickname travels in the message under this attribute key.
         message.setAttribute("my_user_nickname", from.getNickname());
-        EMChatManager.getInstance().deliverIncomingMessage(message);
+        return message;
     }
 
     /** Runs the main looper (layout passes, AsyncTasks) until done holds or time is up. */
